A course row's title is built by pasting the course title and the function name together with a space, whatever their values. When a course has no function name, the row reads "… null" or ends with a stray space; when the title is missing, it starts with "null " or a space. Titles should show only the parts that actually have text, joined by a single space.

The title text is built in `setCourse` as `course.courseInfo.courseTitle + " " + course.courseInfo.functionName` and handed straight to the `TextView`. Java string concatenation turns a null operand into the literal word "null" and adds the space no matter what. A course without a function name therefore shows "토익 null", and one whose function name is an empty string shows "토익 " with a trailing space. The same happens the other way round for a missing or empty course title. Nothing in this class or its callers tidies the text afterwards, so the broken title reaches the screen exactly as built.

I want one place that decides how the title is composed. It should skip any part that is null or blank and put exactly one space between the parts that remain. I am putting this in a small private static helper rather than inlining more conditions into `setCourse`, because `setCourse` is mostly the four-way button visibility switch and the title logic reads more clearly apart from it. I also trim each part before joining. Otherwise a function name that is only whitespace, or one with stray leading spaces, would still leave a gap that looks like the same bug. The only change for a well-formed course is that surrounding whitespace inside either part disappears, and that is the intended cleanup. The fields are probably plain `String`s, given their names and how they are concatenated today, so the helper takes two `String` parameters.

Some example values. With `courseTitle` "토익" and `functionName` "LC", the row shows "토익 LC" today and still shows "토익 LC" afterwards. With "토익" and null, it shows "토익 null" today and "토익" afterwards. With "토익" and "", it shows "토익 " today and "토익" afterwards. With null and "LC", it shows "null LC" today and "LC" afterwards. If both parts are null or blank, the row gets an empty title instead of "null null", which is the honest result when there is no text.

The javadoc on `setCourse` says the title is the two names "joined by one space", which is no longer exactly true, so I am rewording that sentence and rewrapping the paragraph. I am leaving the button-visibility cases, the expand label and the tag handling in `setClickListener` alone. The adapter still calls `setCourse(item, downloadCourseID, isEditing, isExpanded)` with the same arguments, so callers need no change.

A unit test for the helper should cover five cases: both parts present, function name null, function name empty, function name whitespace-only, and title null. It should also check that no result has leading, trailing or doubled spaces. Because the helper is private, the test would more likely go through `setCourse` and read the `TextView` text, or the helper could be made package-private for testing if the project prefers that.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * The title is courseTitle and functionName joined by one space. There are four button cases:
-     * a downloaded course in edit mode shows only delete; a downloaded course otherwise shows only
-     * expand; any other course in edit mode shows none; any other course otherwise shows only
-     * download. INVISIBLE keeps each button's space, so the row layout does not shift between
-     * cases.
+     * The title is made of the non-blank parts of courseTitle and functionName, joined by one
+     * space. There are four button cases: a downloaded course in edit mode shows only delete; a
+     * downloaded course otherwise shows only expand; any other course in edit mode shows none;
+     * any other course otherwise shows only download. INVISIBLE keeps each button's space, so the
+     * row layout does not shift between cases.
      */
     public void setCourse(ResCommuteCourse course, String downloagCourseId, boolean isEdit, boolean isExpanded) {
-        String text = course.courseInfo.courseTitle + " " + course.courseInfo.functionName;
+        String text = buildTitle(course.courseInfo.courseTitle, course.courseInfo.functionName);
         this.text.setText(text);
 
         if (downloagCourseId != null && downloagCourseId.equals(course.courseInfo.courseId)) {
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Joins the non-blank parts, each trimmed, with one space, so a missing part leaves neither
+     * the word "null" nor a stray space in the title.
+     */
+    private static String buildTitle(String courseTitle, String functionName) {
+        StringBuilder builder = new StringBuilder();
+        if (courseTitle != null && courseTitle.trim().length() > 0) {
+            builder.append(courseTitle.trim());
+        }
+        if (functionName != null && functionName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(functionName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The listener reads the position back through getTag to find the row, so the tags are reset
      * on every bind along with the listeners.
      */
